When something launched in a scope passed to settle() never finishes, settle() waits forever, so the whole test run hangs with no hint of the cause. It should give up after a reasonable, adjustable time and fail the test, saying what was still running.

settle() loops for as long as any given scope still has a child job, idling the main looper and sleeping 10 ms on each pass. The only way out is for every child to finish. If one job is stuck, for example on a network answer that never comes or on a callback nobody delivers, the condition stays true and the loop spins without end. The test neither passes nor fails, and nothing tells me which job is to blame.

I want the wait bounded inside settle() itself, because that is where the scopes are known and the jobs can be named. A timeout on the test annotation is the other obvious route, but JUnit then probably runs the body on another thread, which is a bad fit for code that idles the main looper, and it would report only a stack inside the sleep. So settle() takes an optional limitMillis after the vararg. It has to be passed by name, so calls that pass only scopes still compile. The default of 60 seconds is deliberately generous: it should catch a hang, not judge a slow machine.

Each pass takes one snapshot of the running children and uses it for both the exit check and the message. Asking twice could produce a failure with an empty list if the last job ended in between. The exit check comes first, so work that has finished is never failed for being late. I measure with System.nanoTime() because the loop really sleeps, and a looper clock may not advance with it.

Take a scope whose child finishes after about 30 ms: today the loop ends after a few passes and the last idle runs, and that remains so. Take a scope with a child that never ends and limitMillis = 50: today the call never returns, whereas with the limit it throws an AssertionError starting "Jobs still running after 50 ms:" followed by the job. The bound covers only this loop; a runnable that blocks inside idle() itself would still hang. The header comment describes settle(), so it should mention the limit too.

@@ -4,7 +4,8 @@
  * emptied before each test. setUp also resets VpnManager to unregistered and routes
  * PurchaseManager results into results; tearDown stops the server and restores the config. Work
  * runs in coroutine scopes that post back to the main looper, so settle() must follow each trigger
- * before asserting.
+ * before asserting. settle() waits only for a limited time and then fails, listing the jobs that are
+ * still running.
  */
 package com.garvira.fast.proxy.hotspot.vpn.free
 
@@ -57,11 +58,20 @@
     /** Room refuses the main thread. */
     private fun <T> offMain(block: suspend () -> T) = runBlocking(Dispatchers.IO) { block() }
 
-    /** Lets what the scopes launched finish, running the main looper for what they hand to it. */
-    private fun settle(vararg scopes: CoroutineScope) {
+    /**
+     * Lets what the scopes launched finish, running the main looper for what they hand to it. Fails
+     * with the jobs still running once limitMillis of real time have passed.
+     */
+    private fun settle(vararg scopes: CoroutineScope, limitMillis: Long = 60_000) {
+        val start = System.nanoTime()
         // Loops while any given scope still has a child job, idling the main looper each pass
         // because the jobs may wait on it. A last idle runs whatever the final job posted.
-        while (scopes.any { it.coroutineContext.job.children.any() }) {
+        while (true) {
+            val running = scopes.flatMap { it.coroutineContext.job.children.toList() }
+            if (running.isEmpty()) break
+            if (System.nanoTime() - start > limitMillis * 1_000_000) {
+                throw AssertionError("Jobs still running after $limitMillis ms: $running")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
